The library's folder lists accept paths that do not name any real folder. Adding a null, empty or whitespace-only path for a content type is silently stored. Later, when a device entry is matched against the lists, an empty entry resolves to the working directory and can wrongly match it. A null entry makes the lookup fail with a bare NullPointerException that says nothing about the cause. A folder entry without a directory fails the same way. Adding such a path should fail with a message naming the content type, the lookup should ignore unusable stored entries, and those entries should stay removable.

Today `add` reads the type's stored list, returns false only if the exact string is already there, and otherwise appends whatever it was given and writes the list back with `setList`. Nothing checks what the string is. A null, an empty string or a run of spaces all go into the setting and show up as a `LibraryLocation` the next time `getLocations` rebuilds the list.

The damage shows up in `findLocation`. For every listed location it builds `new File(path).getAbsoluteFile()` and compares that with the entry's folder. For an empty path that is the working directory, so a device entry pointing at the working directory is reported as a library folder of whatever type holds the empty entry. A path of only spaces becomes a child of the working directory named by those spaces, which nobody meant to list. A null path makes `new File(path)` throw a NullPointerException in the middle of the loop. That stops the whole lookup, including the search of every later type, and the trace gives no hint that a stored folder path is at fault. `findLocation` also calls `getAbsoluteFile()` straight on `getDirectory()`, so a folder entry with no directory fails the same unhelpful way.

As an example, take `add(type, "")` and then `findLocation` for a `FileLocation` whose directory is the process's working directory. Today `add` returns true and stores "". `findLocation` then finds that `new File("").getAbsoluteFile()` equals the folder and returns the blank location. After the change, `add` throws an IllegalArgumentException whose message quotes the blank path and names the type, and nothing is stored. If an old "" entry is already in the settings, `findLocation` skips it and returns null for that folder, unless a real entry matches.

I want the error at the point where the bad value enters, which is `add`. It should be an IllegalArgumentException, because the caller passed an argument the method cannot honour. Returning false would be wrong: that result already means "listed already", and the method's caller, which is probably `ContentType`'s add wrapper, treats false as nothing having changed. Merging the two meanings would hide the mistake. I keep two messages, one for a missing path and one for a blank path. The second quotes the path so that whitespace is visible in the text, and both name the content type so the message points at the list involved.

I considered trimming the path in `add` and storing the trimmed value. That would change what goes into the setting for paths that are valid today, for example one with a trailing space, and it would quietly alter saved data. I rejected it. The check only looks at whether anything other than white space is present. The path itself is stored exactly as given, and the duplicate test still compares exact strings.

Entries already stored from earlier runs also need handling, since settings may have been written before this check existed or edited by hand. I considered dropping them in `getLocations`, but then they would disappear from the list the user sees and could never be removed through `remove`, which works from a `LibraryLocation`. So `getLocations` keeps listing every stored entry as it is. Only `findLocation` skips the unusable ones, and `remove` still deletes whatever path the location carries, blank or not. I update the comments on `getLocations` and `remove` to say this, so nobody later adds a check in `remove` that would make such entries permanent.

The test for a usable path lives in one small private static helper: the path is present and holds more than white space. I use `trim().length() > 0` rather than `isEmpty()`, in keeping with the old-style raw lists in this class. Both `add` and the loop in `findLocation` rely on the helper, so the rule for what counts as a folder path cannot drift between the place that refuses new paths and the place that ignores old ones.

In `findLocation` I first pull the directory into a local and return null when it is missing, since a folder entry without a directory cannot match any listed location. Null is already what the method returns for entries that cannot match, such as non-folder entries, so callers need nothing new. Inside the loop I read the location's path once, skip it if the helper rejects it, and otherwise compare as before. The declaration order of types and the first-match rule stay as they are.

What callers notice is limited to `add`: a null or blank path now throws instead of returning true and being stored. Callers that pass real folder paths get the same booleans as before. `remove` and `getLocations` behave as before. `findLocation` no longer throws for null stored paths or directory-less folder entries, and no longer matches the working directory through a blank entry.

Tests should pin down the following. `add` with null, "" and "   " each throws IllegalArgumentException and leaves the stored list unchanged. `add` with a real path still returns true the first time and false the second. Also, with a stored list holding "", a null and a real folder, `findLocation` returns the real folder's location, returns null for the working directory, and does not throw. Finally, `remove` of the blank location takes it out of the setting.

@@ -34,7 +34,9 @@
 
     /**
      * Re-reads the type's paths and sets a fresh unmodifiable list on each call, so edits made
-     * through add and remove show up. Synchronized so two callers cannot both create the source.
+     * through add and remove show up. Stored entries are listed as they are, blank ones included,
+     * so that they stay visible and can still be removed. Synchronized so two callers cannot both
+     * create the source.
      */
     synchronized ItemSource getLocations(final ContentType type)
     {
@@ -48,9 +50,14 @@
         return locations.get(type);
     }
 
-    // Puts the folder on its kind's list; false when it is there already.
+    // Puts the folder on its kind's list; false when it is there already. A missing or blank path
+    // is refused, since it would be stored as a location that stands for no real folder.
     boolean add(final ContentType type, final String path)
     {
+        if (path == null)
+            throw new IllegalArgumentException("No folder path given for the " + type + " library");
+        if (!isUsablePath(path))
+            throw new IllegalArgumentException("Blank folder path \"" + path + "\" cannot be added to the " + type + " library");
         // Writes the changed list back with setList, then getLocations pushes the new list to the
         // source.
         final List<String> paths = settings.getList(type.getSettingsKey());
@@ -66,6 +73,7 @@
     {
         final List<String> paths = settings.getList(location.getKind().getSettingsKey());
         // A path that is not on the list changes nothing, but the setting is still rewritten.
+        // The path is not checked here, so blank entries left in settings can still be removed.
         paths.remove(location.getPath());
         settings.setList(location.getKind().getSettingsKey(), paths);
         getLocations(location.getKind());
@@ -77,16 +85,35 @@
         // Only folder entries can match a listed location.
         if (!(entry instanceof FileLocation))
             return null;
-        final File folder = ((FileLocation) entry).getDirectory().getAbsoluteFile();
+        final File directory = ((FileLocation) entry).getDirectory();
+        // A folder entry without a directory cannot match any listed location.
+        if (directory == null)
+            return null;
+        final File folder = directory.getAbsoluteFile();
         // Types are searched in declaration order, so a folder listed under two types is found
         // under the first.
         for (final ContentType type : ContentType.values()) {
             for (final Object location : getLocations(type).getValue()) {
-                if (new File(((LibraryLocation) location).getPath()).getAbsoluteFile().equals(folder))
+                final String path = ((LibraryLocation) location).getPath();
+                // Missing or blank stored paths are skipped: a missing one cannot be made into a
+                // file at all, and an empty one would resolve to the working directory.
+                if (!isUsablePath(path))
+                    continue;
+                if (new File(path).getAbsoluteFile().equals(folder))
                     return (LibraryLocation) location;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a path can stand for a listed folder: it must be present and hold more than white
+     * space. An empty path would resolve to the working directory, and one of only white space
+     * names no folder anyone meant to list.
+     */
+    private static boolean isUsablePath(final String path)
+    {
+        return path != null && path.trim().length() > 0;
     }
 
     public DeviceBrowserSettings getDeviceBrowserSettings()
